The API base class offers no plain way to send a ready-made JSON string as a POST body. The asynchronous raw-content `requestPost` exists, but only in its nine-argument form, where the caller has to supply the `ParamType` and a Content-Type header. There is no blocking counterpart at all, because every synchronous POST sends only a params map. Subclasses that already hold a serialized body should be able to send it, asynchronously or blocking, with the same JSON Content-Type, statistics params and tagging as the existing string-param POSTs.

Today every POST in this class funnels into one of two full-argument methods. The asynchronous `requestPost` has an overload that takes a `String content`. It hands that content to the ten-argument method together with a fresh empty `HashMap`, so `checkParam` passes and `addParamsForStatics` still has somewhere to put `app_version` and `operation_system`. That is the only route by which a raw body reaches `NetTool.post().content(...)`, and no convenience overload leads to it.

A subclass that wants to post a JSON string therefore has to call the nine-argument form itself. It has to choose a `ParamType`, pass a request code, and build a header map containing "Content-Type". Without that header, `mediaType` comes out null, because it is only parsed when `headers.containsKey("Content-Type")`. For string-param POSTs this is handled by the private `getHeaderMap`, but that helper is not reachable from a subclass.

The synchronous side is worse. `requestSyncPost` takes only a params map. Its builder chain is `NetTool.post().url(url)` followed by tag, request code, parser, params, media type, param type and headers, and it never calls `.content(...)`. A blocking call cannot send a raw body at all, however the caller arranges the arguments.

I want the content path to be as easy to reach as the string-param path. The shape should mirror `requestPostWithStrParam` and `syncRequestPostWithStrParam`. On the asynchronous side I plan a family named `requestPostWithContent`:
- a form with just context, url, content, parser and callback;
- a form that also takes headers;
- a form with a tag.

All of them end in the existing content overload of `requestPost`, passing `getHeaderMap(headers)` and `ParamType.string`. On the blocking side I plan `syncRequestPostWithContent` with the same three shapes, returning the `SyncResponse`.

The blocking variant needs a real addition to the full-argument layer. I considered adding an eight-argument `requestSyncPost` whose fifth parameter is `String content`, to mirror the asynchronous pair exactly. I rejected it. An existing subclass that calls `requestSyncPost(ctx, tag, 0, url, null, headers, type, parser)` with a literal null params argument would stop compiling, because Map and String would both match.

Instead I make `requestSyncPost` gain a nine-argument sibling that takes both `params` and `content`. That arity is new, so no existing call can become ambiguous. The current eight-argument method keeps its signature and simply delegates with a null content, exactly as the asynchronous params-only `requestPost` already delegates with a null content.

The body of the new full method is the old body plus `.content(content)` in the builder chain. Moving the body means a params-only blocking POST now also calls `content(null)` on the builder. The asynchronous path already does that for every form and string-param POST, so I expect `NetTool` treats a null content as "no raw body". Probably nothing changes for existing blocking calls, but that assumption is worth keeping in mind.

I pass `ParamType.string` for the content overloads rather than exposing the choice. A raw JSON body is a string body, and the JSON Content-Type from `getHeaderMap` only makes sense with it. NetTool probably prefers the content over the params map when content is set, which is what the existing async content overload already relies on. Callers who need something unusual can still use the full-argument methods, which stay as they are.

Header handling follows the existing string-param overloads. `getHeaderMap` creates a map when headers is null. Otherwise it writes "application/json;charset=utf-8" into the caller's map in place, replacing any Content-Type already there. I keep that behaviour, because a caller sending JSON with a different Content-Type would be contradicting itself. I avoid the double call that `syncRequestPostWithStrParam` makes: the tag-less content overloads pass the raw headers through, and only the tagged one calls `getHeaderMap`.

Tagging is unchanged. A non-null context still replaces the tag with its `hashCode()` string, so `cancelTask(Context)` cancels content POSTs just as it cancels the others. The blocking variants also share the limitation documented on `requestSyncGet`: no result wrapping, so a nonzero status code is not turned into `doError`, and code 2 does not reach `mBdussExpiredCallback`. I note that on the new sync methods so nobody assumes otherwise.

Here is a worked example with content `{"deviceId":"a1"}` and null headers. Today the only option is `requestPost(ctx, null, 0, url, content, null, ParamType.string, parser, cb)`. That gives `mediaType` null and params `{app_version: <version>, operation_system: android}`, and the body goes out without a JSON media type. With `requestPostWithContent(ctx, url, content, parser, cb)`, the headers become `{Content-Type: application/json;charset=utf-8}` and `mediaType` is parsed from that value. The params and the tag (`ctx.hashCode()+""`) are the same.

Now the blocking case: `syncRequestPostWithContent(ctx, url, content, null, parser)`. It reaches the new nine-argument `requestSyncPost` with an empty map that picks up the two statistics params, calls `.content(content)`, and returns whatever `excute_sync()` gives. There was no way to do this before.

Edge cases:
- A null context or empty url behaves as elsewhere: `checkParam` throws in debug builds and otherwise lets the request proceed.
- Params can never be null on the content path, since a fresh map is always supplied.
- A null content is forwarded as is and ends up like a params-only string POST, so I do not add a guard for it.

The comment in the asynchronous full method that says only the string-param overloads get the JSON type becomes incomplete, so I widen it. I also widen the class comment to mention raw bodies, and the comment on the async content overload to say who uses its empty map.

A test should pin down several things. The content overloads should produce a JSON media type when headers are null, and when the caller's headers carry another Content-Type. The blocking params-only `requestSyncPost` should still send the same params, headers and media type as before. A blocking content POST should carry the body plus the two statistics params. The tag should follow the context's hash code. On the asynchronous side, a status code 2 should still go to the caller's `doError` first and then to the expiry listener.

@@ -19,7 +19,9 @@
 
 /**
  * Base for API classes. Every GET and POST overload funnels into the full-argument methods below,
- * which check the arguments, add statistics params and send the request through NetTool.
+ * which check the arguments, add statistics params and send the request through NetTool. POSTs can
+ * carry either a params map or, through the content overloads, a ready-made JSON string as the
+ * request body, both asynchronously and blocking.
  */
 public abstract class BaseApi {
 
@@ -173,6 +175,38 @@
         requestPost(context, tag, 0, url, params, getHeaderMap(headers), ParamType.string, parser, callBack);
     }
 
+    /**
+     * Sends content as the raw request body with a JSON Content-Type. The statistics params still
+     * travel in a params map, which starts empty here.
+     */
+    protected void requestPostWithContent(Context context,
+                                          String url,
+                                          String content,
+                                          NetParser parser,
+                                          NetResultCallBack callBack) {
+        requestPostWithContent(context, null, url, content, null, parser, callBack);
+    }
+
+    protected void requestPostWithContent(Context context,
+                                          String url,
+                                          String content,
+                                          Map<String, String> headers,
+                                          NetParser parser,
+                                          NetResultCallBack callBack) {
+        requestPostWithContent(context, null, url, content, headers, parser, callBack);
+    }
+
+    protected void requestPostWithContent(Context context, String tag,
+                                          String url,
+                                          String content,
+                                          Map<String, String> headers,
+                                          NetParser parser,
+                                          NetResultCallBack callBack) {
+        // As with the string-param POSTs, getHeaderMap adds the JSON Content-Type to the caller's
+        // map in place, so the body is always sent with that media type.
+        requestPost(context, tag, 0, url, content, getHeaderMap(headers), ParamType.string, parser, callBack);
+    }
+
     protected SyncResponse syncRequestPostWithStrParam(Context context,
                                                        String url,
                                                        Map<String, String> params,
@@ -189,6 +223,37 @@
                                                        Map<String, String> headers,
                                                        NetParser parser) {
         return requestSyncPost(context, tag, 0, url, params, getHeaderMap(headers), ParamType.string, parser);
+    }
+
+    /**
+     * Blocking variant of requestPostWithContent. Like the other blocking requests it returns the
+     * SyncResponse directly, so a nonzero status code is not turned into an error and the expiry
+     * listener is not notified.
+     */
+    protected SyncResponse syncRequestPostWithContent(Context context,
+                                                      String url,
+                                                      String content,
+                                                      NetParser parser) {
+        return syncRequestPostWithContent(context, null, url, content, null, parser);
+    }
+
+    protected SyncResponse syncRequestPostWithContent(Context context,
+                                                      String url,
+                                                      String content,
+                                                      Map<String, String> headers,
+                                                      NetParser parser) {
+        return syncRequestPostWithContent(context, null, url, content, headers, parser);
+    }
+
+    protected SyncResponse syncRequestPostWithContent(Context context, String tag,
+                                                      String url,
+                                                      String content,
+                                                      Map<String, String> headers,
+                                                      NetParser parser) {
+        // The same fresh empty map as the asynchronous content POST, so checkParam passes and the
+        // statistics params have somewhere to go.
+        return requestSyncPost(context, tag, 0, url, new HashMap<String, String>(), content,
+                getHeaderMap(headers), ParamType.string, parser);
     }
 
     /**
@@ -277,7 +342,7 @@
                                final NetParser parser,
                                final NetResultCallBack callBack) {
         // A fresh empty map gets past checkParam's null check and still receives the statistics
-        // params.
+        // params. The requestPostWithContent overloads all end here.
         requestPost(context, tag, requestCode, url, new HashMap<String, String>(), content, headers, paramType, parser, callBack);
     }
 
@@ -293,8 +358,8 @@
         checkParam(context, url, params);
         addParamsForStatics(context, params);
         // The media type is parsed from a Content-Type header when one is present; otherwise null
-        // is passed. With the string-param overloads this is always the JSON type added by
-        // getHeaderMap.
+        // is passed. With the string-param and content overloads this is always the JSON type
+        // added by getHeaderMap.
         MediaType mediaType = headers != null && headers.containsKey("Content-Type")
                 ? MediaType.parse(headers.get("Content-Type"))
                 : null;
@@ -320,12 +385,30 @@
                                            final Map<String, String> headers,
                                            ParamType paramType,
                                            final NetParser parser) {
+        // This overload sends no raw content, only the params map, as the asynchronous one does.
+        return requestSyncPost(context, tag, requestCode, url, params, null, headers, paramType, parser);
+    }
+
+    /**
+     * Blocking counterpart of the full asynchronous requestPost. content may be null, in which
+     * case only the params map is sent.
+     */
+    protected SyncResponse requestSyncPost(final Context context, String tag,
+                                           final int requestCode,
+                                           final String url,
+                                           final Map<String, String> params,
+                                           final String content,
+                                           final Map<String, String> headers,
+                                           ParamType paramType,
+                                           final NetParser parser) {
         checkParam(context, url, params);
         addParamsForStatics(context, params);
+        // Same media type rule as the asynchronous POST: parsed from Content-Type when present.
         MediaType mediaType = headers != null && headers.containsKey("Content-Type")
                 ? MediaType.parse(headers.get("Content-Type"))
                 : null;
         return NetTool.post().url(url)
+                .content(content)
                 .tag(context != null ? context.hashCode() + "" : tag)
                 .requestCode(requestCode)
                 .parser(parser)
